The development statistics response exposes hardfaultPc, hardfaultLr and errorFlags only as plain Ints. A register value with its top bit set comes out negative, and nobody can match that to a firmware symbol or see which error flags are set without converting by hand.

Let callers get the fault registers as fixed-width unsigned hex, the list of set error flag bit positions, and whether a hardfault is recorded at all. Also give them a short one-line description covering the hardfault, error flags and watchdog resets, or null when there is nothing to report. Existing fields must keep their current values.

The payload carries two hardfault registers and a 16-bit error flag word, and the class hands all three out as Ints. The registers are assembled from four bytes, with the highest byte shifted left by 24, so any value at or above 0x80000000 lands in the sign bit. The present comment says as much: both are kept as signed Int. That is a fair way to store 32 bits, but it is a poor way to read them.

The link register is where this probably hurts most. The name hardfault suggests a microcontroller where the link register can hold a special exception return value close to the top of the 32-bit range. For example, if the bytes at offsets 5 to 8 are F9 FF FF FF, hardfaultLr is -7 today. That number says nothing to a person who is looking for 0xFFFFFFF9. The program counter is less likely to be negative, but bytes 3A 41 00 08 at offsets 1 to 4 give 134234426, and that still has to be converted before anyone can look it up in a symbol map.

The error flags have a similar problem. Bytes 05 and 01 at offsets 9 and 10 give errorFlags the value 261, and the useful fact is that bits 0, 2 and 8 are set. I do not know what the individual bits mean, so I do not invent names for them. Reporting bit positions is honest, and it is enough to look the meaning up in the firmware documentation.

The simplest alternative is to change hardfaultPc and hardfaultLr to Long. I reject that because both are public mutable properties and other code may read them as Int or pass them on. DiagnosticsHandlerImpl constructs this response and stores it in the full diagnostics object, so the values probably travel further from there. The Int fields therefore stay exactly as they are, and the readable forms sit beside them.

I make those forms computed properties, not extra values filled in during init. The source fields are declared with var, so a stored copy could go stale after an assignment, whereas a getter always reflects the current value. A computed property also has no backing field, so a serializer that works on fields does not pick it up. If the diagnostics are serialized through getters instead, the new properties could appear in that output, and this still has to be checked.

For the hex text I use the standard formatter with "0x%08X" applied directly to the Int. For a negative Int, the X conversion prints the two's complement bits, so -7 becomes 0xFFFFFFF9 without any widening or masking. Padding to eight digits keeps addresses aligned and easy to compare, so the program counter above becomes 0x0800413A. I pass Locale.ROOT so that the output does not depend on the language setting of the phone, and this needs one new import. The flag word uses four digits in the same style, because it is 16 bits wide.

Deciding whether a hardfault is recorded needs some care. The payload has no separate indicator that I know of, so I treat two zero registers as nothing recorded, which also matches the defaults of the two fields. Testing only hardfaultPc would be wrong, because a jump through a null function pointer can leave the program counter at 0 while the link register still points at the caller. With hardfaultPc at 0 and hardfaultLr at 0x08002211, hasHardfault must be true, so the condition is that either register is nonzero.

The one-line description joins up to three parts: the hardfault registers, the error flags with their bits, and the watchdog reset count. I include watchdogResets because a device can reset without leaving register values behind, and a summary of faults that ignored this would look healthy when it is not. Each part appears only when it has something to say. If none applies, the function returns null, so a caller can hide the line without comparing against a particular text.

With the example bytes above and watchdogResets at 2, describeFaults returns "hardfault pc 0x0800413A lr 0xFFFFFFF9; error flags 0x0105 (bits 0, 2, 8); watchdog resets 2". The fields themselves still hold 134234426, -7, 261 and 2. When both registers, the flags and the reset count are all 0, hasHardfault is false, errorFlagBits is empty and describeFaults returns null.

The decoding itself does not move. The position arithmetic, the byte order and the expected length of 19 bytes stay untouched, and the constructor keeps its parameters, so the existing call in DiagnosticsHandlerImpl compiles as before. The comments next to the register and flag reads do need attention: the first should point to the unsigned text, and the second should state how bit positions relate to the two payload bytes, because the little-endian order makes bit 8 the lowest bit of offset 10.

A test should pin down a link register with its top bit set, checking both the negative Int and its hex text, and a small register value that needs leading zeros. It should also cover a zero program counter with a nonzero link register, flags at bit 0 and bit 15 to catch an off-by-one in the range, and a payload without faults that yields null. One more case with only watchdogResets nonzero would show that the separators do not appear around a single part.

@@ -4,6 +4,10 @@
  * common fields end at offset 15. After that the device decides: TR2 and TR2_TIMER read a
  * preemptive shutdown byte at 16. TR2DP from version 0.3.0 reads a 16-bit driver id switch count
  * at 17 and 18. Other cases leave both nullable fields null.
+ *
+ * The fault registers and error flags are also offered in readable form: unsigned hex text, the
+ * positions of the set flag bits, and a one-line description of all recorded faults. These are
+ * computed from the decoded fields on each access and are not part of the payload.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2.models.diagnostics
 
@@ -15,8 +19,13 @@
 import com.dornevik.speedhive.utils.extensions.getUByte
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
 
 private const val PAYLOAD_DATA_LENGTH = 19
+
+private const val ERROR_FLAGS_BITS = 16
+private const val REGISTER_FORMAT = "0x%08X"
+private const val ERROR_FLAGS_FORMAT = "0x%04X"
 
 class DiagnosticsDevelopmentStatisticsResponse(
     bytes: ByteArray?,
@@ -29,6 +38,26 @@
     var hardfaultPc: Int = 0
     var hardfaultLr: Int = 0
     var errorFlags: Int = 0
+
+    /**
+     * True when either fault register is set. The pc alone is not enough, since a jump to
+     * address 0 leaves it at zero while the lr still points at the caller.
+     */
+    val hasHardfault: Boolean
+        get() = hardfaultPc != 0 || hardfaultLr != 0
+
+    /** [hardfaultPc] as unsigned hex with eight digits. */
+    val hardfaultPcHex: String
+        get() = REGISTER_FORMAT.format(Locale.ROOT, hardfaultPc)
+
+    /** [hardfaultLr] as unsigned hex with eight digits. */
+    val hardfaultLrHex: String
+        get() = REGISTER_FORMAT.format(Locale.ROOT, hardfaultLr)
+
+    /** Positions of the bits set in [errorFlags], lowest first; empty when no flag is set. */
+    val errorFlagBits: List<Int>
+        get() = (0 until ERROR_FLAGS_BITS).filter { bit -> errorFlags.shr(bit).and(1) == 1 }
+
     var stackUsageMax: Int = 0
     var watchdogResets: Int = 0
     var debugCount: Int = 0
@@ -49,7 +78,8 @@
         pos = Byte.SIZE_BYTES
 
         // This field covers offsets 1 to 4, and hardfaultLr covers 5 to 8; both are kept as signed
-        // Int.
+        // Int, so values from 0x80000000 up are negative. hardfaultPcHex and hardfaultLrHex give
+        // the unsigned text.
         hardfaultPc = buf.getUByte(pos + 3).shl(24)
             .or(buf.getUByte(pos + 2).shl(16))
             .or(buf.getUByte(pos + 1).shl(8))
@@ -62,6 +92,7 @@
             .or(buf.getUByte(pos))
 
         pos += Int.SIZE_BYTES
+        // In errorFlagBits, bits 0 to 7 come from offset 9 and bits 8 to 15 from offset 10.
         errorFlags = buf.getUByte(pos + 1).shl(8)
             .or(buf.getUByte(pos))
 
@@ -103,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Describes the recorded hardfault, error flags and watchdog resets in one line, leaving out
+     * whatever is not set. Returns null when there is no fault to report.
+     */
+    fun describeFaults(): String? {
+        val parts = mutableListOf<String>()
+
+        if (hasHardfault) {
+            parts.add("hardfault pc $hardfaultPcHex lr $hardfaultLrHex")
+        }
+
+        val flagBits = errorFlagBits
+        if (flagBits.isNotEmpty()) {
+            val flagsHex = ERROR_FLAGS_FORMAT.format(Locale.ROOT, errorFlags)
+            parts.add("error flags $flagsHex (bits ${flagBits.joinToString()})")
+        }
+
+        if (watchdogResets > 0) {
+            parts.add("watchdog resets $watchdogResets")
+        }
+
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
 }
